When binding a detail row goes wrong, the failure often does not say which view is at fault. A child view of the wrong type, or a root that is not a LinearLayout, ends in a ClassCastException with no resource ID in its message. A missing view whose ID has no resource name never produces the "Missing required view" error at all, because looking up the name itself throws. Every failure from bind should point at the view and the type involved, so a broken layout can be found without a debugger. The lookup order and the exception types stay as they are.

Today bind looks up the title, row, card, subtitle and caption in a fixed order. Each lookup is a plain cast of the result of ViewBindings.findChildViewById, followed by a null check that breaks out of the labelled block. After the block, the method turns the last id into a name with getResources().getResourceName and throws a NullPointerException that carries that name. The missing-view case is covered as long as the name lookup succeeds. The other failure paths are much less informative.

The first gap is a wrong view type. If the layout has an ImageView where the title is expected, the cast to TextView throws a ClassCastException. The runtime writes its message from the two class names, so it does not say which of the five IDs held the wrong view. For a layout with several TextViews that is the one fact needed. I want each typed lookup to keep returning null for an absent view, so the break-and-report path is unchanged. When a view is present but of the wrong class, it should still throw ClassCastException, but with a message that names the resource, the expected class and the actual class. A small generic helper that takes the root, the id and a Class object can do this: it uses isInstance and cast, and it is used for all five lookups. Writing five inline instanceof checks would repeat the same message five times.

The second gap is the root cast. The comment already states that a non-LinearLayout root fails only after title, row and card are found, and before subtitle and caption are checked. I keep that position, because moving the check would change which exception a half-broken layout produces. Before the cast I add an explicit instanceof test that throws ClassCastException with a message naming the actual root class. I update the comment so it still describes when the check runs, and it now also says what the message carries.

The third gap is the message for a missing view. getResourceName throws Resources.NotFoundException when the id has no name entry. In that case the caller gets a NotFoundException about the name lookup and never learns that a required view was missing. I move the name lookup into a helper that catches Resources.NotFoundException and falls back to the id in hexadecimal with a "0x" prefix. The wrong-type message uses the same helper. This needs an import of android.content.res.Resources. When a name exists the text is exactly as before, "Missing required view with ID: " followed by the resource name. The fallback only changes the case that currently crashes in the wrong place.

I considered a dedicated exception type or wrapping everything in IllegalStateException, and rejected both. Callers may reasonably catch NullPointerException or ClassCastException from a binding, and the task is to sharpen messages, not to change exception types. I also do not guard against a null rootView. That is a general null guard, not part of this class's job.

Two examples. With the title present as a TextView and the row present but as a FrameLayout, the present code throws a ClassCastException at the row cast, and its message does not name ResourceIds.detailRow. With the new helper it throws ClassCastException with "View with ID: " plus the resource name of detailRow, then "must be a android.widget.LinearLayout but was android.widget.FrameLayout". In a second case, title, row and card are all found but rootView is a FrameLayout. The present code throws a bare ClassCastException from the root cast. The new code throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout". A subtitle or caption problem is still never reported in that case, as the comment says.

Edge cases. A subclass of the expected type, such as a Button for a TextView slot, passes isInstance and binds as before, so nothing that binds today stops binding. A null from the finder goes through type.cast(null), which returns null, so the null checks and the break-to-report flow see the same values as before. The value of id at the break is assigned exactly as now, so the reported name for a missing view does not change.

A test should pin down four things. A correctly typed layout binds with root and content being the same LinearLayout. A wrong-typed child produces a ClassCastException whose message contains that child's resource name. A non-LinearLayout root with all children present produces the root message. A missing view whose id has no name yields "Missing required view with ID: 0x" followed by the hex id, instead of a NotFoundException.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,43 +49,67 @@
         // ResourceIds.detailRow, and the exception message carries that resource's name.
         missingId: {
             id = ResourceIds.detailTitle;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView title = findTyped(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
 
             id = ResourceIds.detailRow;
-            LinearLayout row = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout row = findTyped(rootView, id, LinearLayout.class);
             if (row == null) {
                 break missingId;
             }
 
             id = ResourceIds.detailCard;
-            CardView card = (CardView) ViewBindings.findChildViewById(rootView, id);
+            CardView card = findTyped(rootView, id, CardView.class);
             if (card == null) {
                 break missingId;
             }
 
-            // The root is cast only after the title, row and card are found. A root that is not a
-            // LinearLayout therefore fails with ClassCastException only in that case, before the
-            // subtitle and caption are checked.
+            // The root is checked only after the title, row and card are found. A root that is not
+            // a LinearLayout therefore fails with ClassCastException only in that case, before the
+            // subtitle and caption are checked; the message names the actual root class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout root = (LinearLayout) rootView;
 
             id = ResourceIds.detailSubtitle;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView subtitle = findTyped(rootView, id, TextView.class);
             if (subtitle == null) {
                 break missingId;
             }
 
             id = ResourceIds.captionText;
-            TextView caption = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView caption = findTyped(rootView, id, TextView.class);
             if (caption == null) {
                 break missingId;
             }
 
             return new DetailRowBinding(root, title, row, card, root, subtitle, caption);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the child with the given id, or null when it is absent. A child of the wrong class
+    // fails with a ClassCastException that names the resource, the expected and the actual class.
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+                + type.getName() + " but was " + view.getClass().getName());
+    }
+
+    // Resource name of the id, or the id in hexadecimal when it has no name entry.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
